The distributable jar settings are only partly validated. Any non-empty jar type passes, even one that matches none of the four client types the builder knows. The logo and window icon paths are never checked, so a missing, unreadable or non-image file is accepted. The user then learns about the problem only when the jar build fails or the client's splash screen breaks. Validation should reject an unknown jar type. It should also require that each image path, when one is set, names a readable image file, with a clear message for each case.

Right now `checkValid()` does four things, in order. It rejects a null or empty `jarTypeList`. It rejects an empty `outputPath`. It requires that path to be a directory. It requires that directory to be writable. The field comment on `jarTypeList` says outright that the value is never compared against the list of types, and `logoFile` and `smallLogoFile` are not checked at all. Each check that fails throws a `DalviNiaException`. `isValid()` turns that exception into an error dialog and returns false, so anything `checkValid()` misses reaches the jar build unchecked.

Take two cases. With `jarTypeList="VNC Dest client"` (lower-case c) and a writable `outputPath`, all four checks pass today. The builder then gets a type name that is none of the four constants. Whatever branches on those constants probably falls through or builds the wrong thing. With `logoFile="splash.psd"`, or a path to a file that was moved away, validation also passes today. The failure shows up later and further from the setting that caused it.

For the jar type I want an exact match against `VNC_DEST_CLIENT`, `FILE_DEST_CLIENT`, `PORT_FORWARD_DEST_CLIENT` and `VNC_FILE_TRANSFER_SRC_CLIENT`. One option is to split `JARTYPELIST` on tabs, since it holds the same four names. Its trailing tab would not matter, because `String.split` drops trailing empty strings. But the rest of the program most likely branches on the separate constants, not on the display string. So I keep the known types in a private array built from those four constants. A comment ties its order to `JARTYPELIST`. The array is private so no caller can change its contents. The membership test becomes a public static method, so a dialog could ask the same question before saving. It returns false for null and uses `equals`, so case and surrounding spaces count. That is right because the value normally comes from picking an entry of the tab-separated list, which gives the exact name.

The new type check goes right after the existing empty check. An empty value still reports "No JAR file defined." exactly as before. A non-empty unknown value now reports "Unknown JAR file type: " followed by the value, before any check on the output path. For an unknown type combined with an empty path, the first error changes from the directory message to the type message. I think that is the more useful first message. Every combination that passed before with one of the four names still passes the type check.

The image paths are optional. Both default to "", and the client probably falls back to built-in images when none is given. So an empty or null path must keep passing. When a path is set, it must name a regular file (`isFile()`, which rejects directories as well as missing paths). The file must also be readable, and its extension must be one an installed image reader recognises. For that last part I use `ImageIO.getReaderFileSuffixes()` from the standard library and compare without regard to case, so "LOGO.PNG" is accepted. This needs one new import, `javax.imageio.ImageIO`.

I considered actually decoding the file with `ImageIO.read`. That would also catch a `.png` that is really a text file. But it loads the whole image every time `isValid()` runs, and the dialog may call that often. The suffix check catches the common mistakes cheaply, so I stop there. A file with no dot in its name has an empty suffix, which matches no reader, so it is reported as unsupported.

Both image fields go through one private helper. It takes the path and a short description, so the messages read "The logo file does not exist.", "Unable to read the window icon file." and "The logo file is not a supported image type.". The descriptions follow the labels in `LOGOFILE_ATTRS` and `SMALLLOGOFILE_ATTRS`, and the wording matches the existing directory messages. The image checks run after the writability check. All existing failures therefore keep their order and their text, and the image problems come last. The logo is checked before the window icon, in field order.

Two comments become false and must be fixed. The one on `jarTypeList` currently says the value is not compared against the list. The one on `checkValid()` describes only the path checks. I rewrite the first to say that only the four exact names pass. I extend the second to say the type is checked before the output path and that the image files, when set, must be readable images. `isValid()` needs no change, because it already shows whatever message the first failing check produces.

Nothing about what is stored changes. No field is added, renamed or given a new default. `SimpleConfig` probably saves and loads the public fields by name, so saved configurations keep loading as before. The new static array is private and `SimpleConfig` probably looks only at public fields, but that still has to be checked. If it turns out to reflect over private statics too, the array would need to move or be excluded.

Tests should pin down several things. Each of the four constants passes the type check. A near miss in case, and one with a trailing space, fails with the unknown-type message. An empty type still yields "No JAR file defined.". Empty image paths pass. A missing image path, a directory given as an image path, and an existing `.txt` file each fail with the matching message. An upper-case ".PNG" passes. With a valid configuration and a bad logo, the message names the logo file. With a bad window icon only, it names the window icon file.

@@ -7,14 +7,16 @@
 
 import java.io.File;
 
+import javax.imageio.ImageIO;
+
 import dalvinia.DalviNiaException;
 import dalvinia.lib.gui.Dialogs;
 import dalvinia.lib.io.SimpleConfig;
 
 public class DistJarDialogConfig extends SimpleConfig {
     /**
-     * Defaults to the first of the four type names; any non-empty value passes checkValid(), which
-     * does not compare it against the list.
+     * Defaults to the first of the four type names; checkValid() rejects any value that is not
+     * exactly one of them.
      */
     public String jarTypeList=VNC_DEST_CLIENT;
     public String outputPath="";
@@ -39,6 +41,11 @@
 	public static final String PORT_FORWARD_DEST_CLIENT="Port Forward Dest Client";
 	
 	public static final String VNC_FILE_TRANSFER_SRC_CLIENT="VNC/File Transfer Source Client";
+	
+	/**
+	 * The jar types that can be built, in the same order as JARTYPELIST.
+	 */
+	private static final String[] JAR_TYPES={VNC_DEST_CLIENT,FILE_DEST_CLIENT,PORT_FORWARD_DEST_CLIENT,VNC_FILE_TRANSFER_SRC_CLIENT};
     
     /**
      * Each ATTRS string is a display label, a tab, then a longer help text.
@@ -55,13 +62,19 @@
 
     
     /**
-     * Checks run in order and the first failure throws, so an empty path is reported before a
-     * missing directory; a path naming a file rather than a directory fails isDirectory().
+     * Checks run in order and the first failure throws, so an unknown jar type is reported before
+     * any output path problem and an empty path before a missing directory; a path naming a file
+     * rather than a directory fails isDirectory(). The logo and window icon files are optional,
+     * but when set they must be readable files with an image suffix ImageIO can read.
      */
     public void checkValid() throws DalviNiaException {    	
     	if( jarTypeList==null || jarTypeList.length()==0)
 		{
 			throw new DalviNiaException("No JAR file defined.");
+		}
+		if( !isKnownJarType(jarTypeList) )
+		{
+			throw new DalviNiaException("Unknown JAR file type: "+jarTypeList);
 		}
 		if( outputPath==null || outputPath.length()==0)
 		{
@@ -76,6 +89,57 @@
 		{
 			throw new DalviNiaException("Unable to write to the JAR file directory.");
 		}
+		checkImageFile(logoFile, "logo file");
+		checkImageFile(smallLogoFile, "window icon file");
+    }
+    
+    /**
+     * Returns true only if type is exactly one of the four jar type names.
+     */
+    public static boolean isKnownJarType(String type) {
+    	if( type==null )
+    	{
+    		return false;
+    	}
+    	for( String known : JAR_TYPES )
+    	{
+    		if( known.equals(type) )
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * An empty path means the image is not used and passes; otherwise it must name a readable
+     * file whose suffix an installed image reader recognises.
+     */
+    private static void checkImageFile(String path, String description) throws DalviNiaException {
+    	if( path==null || path.length()==0 )
+    	{
+    		return;
+    	}
+    	File f = new File(path);
+    	if( !f.isFile() )
+    	{
+    		throw new DalviNiaException("The "+description+" does not exist.");
+    	}
+    	if( !f.canRead() )
+    	{
+    		throw new DalviNiaException("Unable to read the "+description+".");
+    	}
+    	String name = f.getName();
+    	int dot = name.lastIndexOf('.');
+    	String suffix = dot<0 ? "" : name.substring(dot+1);
+    	for( String known : ImageIO.getReaderFileSuffixes() )
+    	{
+    		if( known.equalsIgnoreCase(suffix) )
+    		{
+    			return;
+    		}
+    	}
+    	throw new DalviNiaException("The "+description+" is not a supported image type.");
     }
     
     public boolean isValid() {
